When an icon item's own network can't be built, the controller always falls back through the same networks in the same order: astr, then gamefeat, then zentemex, then imobile. A screen cannot prefer a different network or its own self icons as the replacement. It also cannot say that a slot should rather stay empty and fail. Operators should be able to set the fallback order in the icons XML, once for the whole block and optionally per item. When no order is given, the current behaviour must stay exactly as it is.

Today createIconView first tries the network named by the item's type attribute. If that returns nothing, control drops into a fixed tail. The tail tries createAstrView when astrLoader is non-null, then createGameFeatView. If gamefeat throws, it tries createZentemexView, and if that throws, createImobileView. Only when imobile refuses with CanNotCreateException does the method throw. The order is written into nested try blocks. The comment above them says as much: astr, then gamefeat, then zentemex, then imobile. The XML cannot influence any of it, and there is no way to reach the self icons through fallback at all.

That is a real gap for this class. Its whole job is to turn one XML block into icon views. Everything else it builds from is read from that XML: ids, item types, and self urls and encodings. Only the recovery path is hard-coded. A screen whose imobile slot is already taken, or whose astr id is blank, silently gets a gamefeat icon whether the operator wants that or not. Refusing instead is impossible.

The feature reads an optional comma-separated fallback attribute. On the root element it sets the controller's order. On an item it replaces that order for that item only. The names are the same type names the item's type attribute already uses, compared with the same constants: SELF, ASTR, GAMEFEAT, ZENTEMEX and IMOBILE. When the root has no such attribute, or has an empty one, the order defaults to a constant built from those same constants in the present sequence. Because I concatenate the AdConst constants instead of writing literal names, I don't depend on how those constants are spelled.

I considered keeping the nested tail and adding flags to skip individual networks. That would keep the fixed order and only allow turning steps off, so it does not solve the ordering need. Its nesting also grows with every network. A flat loop over an ordered array of names is simpler. It makes the order data instead of structure, and any network can appear anywhere. I also considered folding the typed branches at the top into the same helper. I'm leaving them alone, though. The gamefeat typed branch prints a stack trace and the fallback one does not, and merging them would change that behaviour for no gain in this feature.

To allow self in the fallback list, the self construction moves out of the typed branch into its own private method. That method takes the item's XmlData and keeps the same defaults: DORREVEX_APPLI_XML, Shift-JIS and skip_installed true. It creates the IconView before asking jp.dorrevex.icon.IconLoader.create for the loader, as now, and declares jp.dorrevex.icon.CanNotCreateException. The typed self branch then calls it inside the same try and catch as before and still adds the result to views. Its visible behaviour does not change.

The fallback helper takes a type name and the item. For each known name it calls the matching create method inside a try that catches exactly what the old tail caught. Astr and imobile catch CanNotCreateException, gamefeat and zentemex catch Exception, and self catches jp.dorrevex.icon.CanNotCreateException. It returns null on refusal or for an unknown name. The caller adds a non-null view to views and returns it. The old tail only entered the astr step when astrLoader was non-null. createAstrView is documented to refuse on a null loader, so catching its CanNotCreateException gives the same result without the separate check.

Once the loop runs out, the method throws CanNotCreateException. The trailing return view goes away because every successful path now returns inside the loop. With the default order the end result is the same as today. The only way the old code threw was imobile refusing at the end of the chain. The one narrow difference is that a non-CanNotCreateException from createImobileView still propagates, just as it did under the old catch, so I keep imobile's catch narrow on purpose.

Parsing splits on commas, trims each piece and drops empty pieces, so "astr, gamefeat" and "astr,,gamefeat" both work. Names are compared case-sensitively with equals, like the type attribute, so an upper-case name is simply unknown. Unknown names are skipped rather than rejected. That gives an easy way to disable fallback for an item: any value with no buildable names, for example fallback="none", leaves the loop empty, so the method throws CanNotCreateException straight after the typed attempt fails. I prefer this to a special keyword because nothing in the controller has to treat one word differently.

For the item-level attribute I use the single-argument getAttribute, the form the constructor already uses for ids. I test the value with Util.isEmpty, which probably covers both a missing attribute returning null and an empty one. An item with an empty fallback attribute therefore inherits the controller's order instead of meaning "no fallback". That keeps existing XML, where the attribute never appears, on the default path. The root attribute gets the same treatment in the constructor, and the parsed array is kept in a field so items don't re-split the default each time.

Here is an example of the unchanged default. Take an icons block whose astr id is empty and which has no fallback attribute, with an item of type astr. Today createAstrView refuses, the tail skips astr because astrLoader is null, and createGameFeatView returns a GameFeatIconView. Under the new lines the typed attempt refuses the same way, and the order is astr, gamefeat, zentemex, imobile. The astr step returns null and the gamefeat step returns a GameFeatIconView. The program's test expects exactly this for astr, imobile and zentemex items when the astr id is blank, so those expectations must keep holding.

Here is an example where the order matters. The root has fallback="imobile,gamefeat" and the imobile ids are non-zero. An astr item with an empty astr id gives imobile on its first call. On a second call imobile refuses because imobileView is already set, and gamefeat is returned. Today both calls would return gamefeat views. With fallback="none" on an item of type imobile, after an imobile view already exists, the old code would hand back a gamefeat view. The new code throws CanNotCreateException, which callers already have to be ready for.

A self entry in the list uses the failing item's own url, encoding and skip_installed attributes. So an astr item could carry a url for its self replacement. If the item's own type is self and self is also in the list, the self loader is attempted twice. That is harmless, because a failed create returns no view and nothing is added to views.

Besides the new lines, a few comments need updating. The constructor comment gains a sentence about the root attribute. The createIconView comment no longer speaks of a fixed chain "below". The old inline comment listing the order and the "Reached only when astr is missing" remark go away with the nested block they described. The empty loop over items in the constructor stays as it is, since this feature does not need it.

Tests should pin the default case above and a root-level order that puts imobile first. They should also cover an item-level order overriding the root, a list with only unknown names throwing CanNotCreateException, and whitespace and doubled commas being tolerated. Each produced view should still land in views.

@@ -41,6 +41,10 @@
 	 * setInterval changes it.
 	 */
 	private final static int DEFAULT_INTERVAL = 60;	
+	/**
+	 * Fallback order used when neither the icons block nor the item sets a fallback attribute.
+	 */
+	private final static String DEFAULT_FALLBACK = ASTR + "," + GAMEFEAT + "," + ZENTEMEX + "," + IMOBILE;
 	
 	private Activity activity;
 	
@@ -63,11 +67,18 @@
 	
 	private boolean isRun;
 	private ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * Type names tried in turn when an item's own type can't be built, unless the item sets its
+	 * own fallback attribute.
+	 */
+	private String[] fallbackOrder;
 	
 	/**
 	 * Requires id children for imobile, astr and zentemex, and media_id and spot_id must parse as
 	 * integers or NumberFormatException escapes. The jp.dorrevex.icon.IconLoader interval is set
-	 * through a static call, not on an instance.
+	 * through a static call, not on an instance. An optional comma-separated fallback attribute on
+	 * adData sets the controller's fallback order; without it the order is astr, gamefeat,
+	 * zentemex, imobile.
 	 */
 	public AdIconController(Activity activity, XmlData adData) {
 		this.activity = activity;
@@ -88,6 +99,8 @@
 		gameFeatLoader = new GameFeatIconAdLoader();
 		gameFeatLoader.setRefreshInterval(DEFAULT_INTERVAL);		
 		zentemexId = id.getChildFirst(ZENTEMEX).getAttribute("id");
+		String fallback = adData.getAttribute("fallback");
+		fallbackOrder = parseFallback(Util.isEmpty(fallback) ? DEFAULT_FALLBACK : fallback);
 		
 		jp.dorrevex.icon.IconLoader.setRefreshInterval(DEFAULT_INTERVAL);
 	}
@@ -190,20 +203,15 @@
 	/**
 	 * For type self, url, encoding and skip_installed default to DORREVEX_APPLI_XML, Shift-JIS and
 	 * true. A successful view is added to views and returned at once. A self loader that can't be
-	 * created, a refused type or an unknown type falls through to the fallback chain below.
+	 * created, a refused type or an unknown type falls through to the fallback order: the item's
+	 * fallback attribute when it is set, otherwise the controller's.
 	 */
 	public View createIconView(XmlData xmlData){
 		View view = null;
 		String typeName = xmlData.getAttribute("type");
 		if (SELF.equals(typeName)){
 			try{
-				String url = xmlData.getAttribute("url", DORREVEX_APPLI_XML);
-				String encoding = xmlData.getAttribute("encoding", "Shift-JIS");
-				boolean isSkipInstalled = Boolean.parseBoolean(xmlData.getAttribute("skip_installed", "true"));
-				IconView iconView = new IconView(activity);
-				view = iconView;
-				jp.dorrevex.icon.IconLoader loader = jp.dorrevex.icon.IconLoader.create(url, encoding, isSkipInstalled, activity);
-				loader.addIconView(iconView);
+				view = createSelfView(xmlData);
 				views.add(view);
 				return view;
 			}catch(jp.dorrevex.icon.CanNotCreateException e){
@@ -243,36 +251,84 @@
 			}
 		}
 		
-		// If the requested type can't be built, the fallback order is astr, then gamefeat, then
-		// zentemex, then imobile. CanNotCreateException is thrown only when all of them fail.
-		if (astrLoader != null){
-			try{
-				view = createAstrView();
-				views.add(view);
-				return view;
+		// If the requested type can't be built, the names in the item's fallback attribute, or
+		// else the controller's order, are tried in turn. Unknown names are skipped, and
+		// CanNotCreateException is thrown only when none of them can be built.
+		String[] order = fallbackOrder;
+		String itemFallback = xmlData.getAttribute("fallback");
+		if (!Util.isEmpty(itemFallback)){
+			order = parseFallback(itemFallback);
+		}
+		for (int i = 0; i < order.length; i++){
+			view = createFallbackView(order[i], xmlData);
+			if (view != null){
+				views.add(view);
+				return view;
+			}
+		}
+		throw new CanNotCreateException();
+	}
+
+	/**
+	 * url, encoding and skip_installed default to DORREVEX_APPLI_XML, Shift-JIS and true.
+	 */
+	private IconView createSelfView(XmlData xmlData) throws jp.dorrevex.icon.CanNotCreateException {
+		String url = xmlData.getAttribute("url", DORREVEX_APPLI_XML);
+		String encoding = xmlData.getAttribute("encoding", "Shift-JIS");
+		boolean isSkipInstalled = Boolean.parseBoolean(xmlData.getAttribute("skip_installed", "true"));
+		IconView iconView = new IconView(activity);
+		jp.dorrevex.icon.IconLoader loader = jp.dorrevex.icon.IconLoader.create(url, encoding, isSkipInstalled, activity);
+		loader.addIconView(iconView);
+		return iconView;
+	}
+
+	/**
+	 * Builds one fallback view of the named type, or returns null when it is refused or the name
+	 * is unknown. The caller records the view in views.
+	 */
+	private View createFallbackView(String typeName, XmlData xmlData){
+		if (SELF.equals(typeName)){
+			try{
+				return createSelfView(xmlData);
+			}catch(jp.dorrevex.icon.CanNotCreateException e){
+			}
+		}else if (ASTR.equals(typeName)){
+			try{
+				return createAstrView();
 			}catch(CanNotCreateException e){
-			}			
-		}
-		
-		// Reached only when astr is missing or refused.
-		try{
-			view = createGameFeatView();
-			views.add(view);
-		}catch (Exception e){
-			try{
-				view = createZentemexView();
-				views.add(view);
-			}catch (Exception e1){
-				try{
-					view = createImobileView();
-					views.add(view);
-				}catch (CanNotCreateException e2){
-					throw new CanNotCreateException();
-				}
-			}
-		}
-		
-		return view;
+			}
+		}else if (GAMEFEAT.equals(typeName)){
+			try{
+				return createGameFeatView();
+			}catch(Exception e){
+			}
+		}else if (ZENTEMEX.equals(typeName)){
+			try{
+				return createZentemexView();
+			}catch(Exception e){
+			}
+		}else if (IMOBILE.equals(typeName)){
+			try{
+				return createImobileView();
+			}catch(CanNotCreateException e){
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list of type names, trimming each and dropping empty entries.
+	 */
+	private static String[] parseFallback(String value){
+		ArrayList<String> order = new ArrayList<String>();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if (name.length() > 0){
+				order.add(name);
+			}
+		}
+		return order.toArray(new String[order.size()]);
 	}
 
 	public boolean isRun(){
